The history entity declares its nineteen search-page type constants one by one, and every one of them repeats the same @Column(ignore = true) annotation above it. Anyone adding a page has to copy the pair and remember the annotation, and forgetting it would leave that constant open to being mapped as a table column. The block should say once that all these values are non-column constants. Every TYPE_SEARCH_* name and value should stay exactly as it is, the stored table should not change, and saving should behave as before.

Today the class opens with a comment explaining that ignore = true keeps LitePal from mapping the constants to columns. Nineteen two-line pairs follow. Each pair is an @Column(ignore = true) line and then a public static final int, running from TYPE_SEARCH_ALL=1 up to TYPE_SEARCH_DONGTAI=19. The only thing that changes from one pair to the next is the name and a value that goes up by one. The annotation is copied word for word nineteen times.

That repetition is the awkward part. The intent is stated once, in the comment, but it is carried out nineteen times by hand. Someone adding a twentieth page will probably copy the last pair, and that works. But nothing forces the annotation to travel with the new constant. If a future constant lost it, whether LitePal then tried to treat it as a column would depend on how the library scans static fields. I would rather not leave that to chance or to memory.

Java lets one field declaration introduce several variables with one set of modifiers and annotations. A declaration like @Column(ignore = true) public static final int A=1, B=2; produces two separate fields, and the annotation applies to each of them. Reflection sees an ignored @Column on both. That is exactly the property the current code gets by repeating the annotation, so I can state it once and list the names after it.

I want the names and values to stay exactly as they are. Every TYPE_SEARCH_* stays public, static and final, and each keeps the same int it has now. They remain compile-time constants, so any switch, Kotlin when or comparison that uses them keeps compiling. From the outside each one is still its own static field on HistoryLitePal, which is what Kotlin callers see.

I considered other ways. One is to move the constants into an interface that the entity implements. That keeps them off the entity's own field list, but it changes where they are declared. Whether Kotlin code can still reach them through the HistoryLitePal qualifier would need checking, and the rename risk is not worth it. Another is an enum. That would break every caller that stores or compares a plain int, and type is persisted as an int column, so the stored format would be at stake. A third is to drop the annotation altogether on the theory that static fields are skipped anyway. That leans on library internals and removes a safeguard the code clearly wants. A single shared declaration keeps both the safeguard and the public surface.

The explanatory comment stays in front of the block, and I reword it so it stays true. It should still say that values 1 to 19 each mark one search page and that type holds one of them. It should now also say that the constants share one declaration, so the single ignore = true covers every name in the list, and that a new page means one more name in that list. The old wording spoke of "these constants" as if each carried its own annotation. After the change it should describe the shared declaration instead.

I keep the file's formatting habits: four-space indentation, no spaces around the equals sign in the initialisers as in TYPE_SEARCH_ALL=1, and the same order. Continuation names are indented one level deeper than the declaration so the list reads as one statement. The last one, TYPE_SEARCH_DONGTAI=19, ends with a semicolon. The order matters only for readability, but keeping it makes the values easy to check against the old ones in order.

I also want the type field's comment to point at where its values come from. At present it only notes that type stays 0 when setType is never called and then matches only rows saved with type 0. I add one sentence saying it holds one of the TYPE_SEARCH_* values. The note about 0 stays, because the constructor still sets only time and the default really is 0.

Nothing in saveOrUpdate needs to move. It still returns false for a null or empty keyword via TextUtils.isEmpty. It still passes "keyword=? and type=?" with the keyword and String.valueOf(type) to the superclass. The column set does not change: time, keyword and type are the only instance fields, and the constants are still marked ignored. The stored table therefore keeps the same shape, and existing databases need no migration.

Take an example. A page sets keyword to "江南" and type to TYPE_SEARCH_YINSIDUIXIANG and then calls saveOrUpdate. Under the current code the constant is 14, the condition placeholders are "江南" and "14", and the row ends up with type 14. Under the new declaration TYPE_SEARCH_YINSIDUIXIANG is still 14, so the same arguments reach LitePal. A query with where("type=?", "14") still finds that keyword. Saving the same pair a second time still updates the one row instead of inserting another.

A second example is a caller that never calls setType. Before and after, type is 0, the placeholder is "0", and the row matches only other type-0 entries. None of the nineteen constants equals 0, so no page type is silently shared with that default. The change does not touch this case.

For the edge cases, the part I watch most closely is the annotation target. @Column must be allowed on fields, which it already is, since it sits on fields now. With multiple declarators, the Java rules apply the annotation to every variable in the declaration, not only the first. If that were not so, TYPE_SEARCH_PERSON and the rest would lose their ignore flag. That is exactly what a test should guard against.

A test could reflect over HistoryLitePal's declared fields and collect every name that starts with TYPE_SEARCH_. It would assert that there are nineteen of them, that their values are 1 through 19 in their current pairing (for example TYPE_SEARCH_ALL is 1, TYPE_SEARCH_YINSIDUIXIANG is 14 and TYPE_SEARCH_DONGTAI is 19), and that each carries a Column annotation whose ignore() is true. The existing round trip, saving "江南" under type 14 and finding it again with type "14", should keep passing unchanged and confirms the persisted behaviour is untouched.

@@ -21,47 +21,30 @@
 public class HistoryLitePal extends LitePalSupport {
 
     /**
-     * ignore = true keeps LitePal from mapping these constants to table columns. Values 1 to 19
-     * each mark one search page, and type holds one of them.
+     * Values 1 to 19 each mark one search page, and type holds one of them. They share a single
+     * declaration, so the one ignore = true keeps LitePal from mapping any of them to a table
+     * column; a new page only needs one more name in this list.
      */
     @Column(ignore = true)
-    public static final int TYPE_SEARCH_ALL=1;
-    @Column(ignore = true)
-    public static final int TYPE_SEARCH_PERSON=2;
-    @Column(ignore = true)
-    public static final int TYPE_SEARCH_CITY=3;
-    @Column(ignore = true)
-    public static final int TYPE_SEARCH_CHEXIANQD=4;
-    @Column(ignore = true)
-    public static final int TYPE_SEARCH_QITABAOX=5;
-    @Column(ignore = true)
-    public static final int TYPE_SEARCH_MAICHEZUCHE=6;
-    @Column(ignore = true)
-    public static final int TYPE_SEARCH_SIJIZHAOPIN=7;
-    @Column(ignore = true)
-    public static final int TYPE_SEARCH_CHEZHAOHUO=8;
-    @Column(ignore = true)
-    public static final int TYPE_SEARCH_CHEGUANYEWU=9;
-    @Column(ignore = true)
-    public static final int TYPE_SEARCH_WEIXIUJIUYUAN=10;
-    @Column(ignore = true)
-    public static final int TYPE_SEARCH_SHIXINRENYUAN=11;
-    @Column(ignore = true)
-    public static final int TYPE_SEARCH_CHANPINSH=12;
-    @Column(ignore = true)
-    public static final int TYPE_SEARCH_BAOJIA=13;
-    @Column(ignore = true)
-    public static final int TYPE_SEARCH_YINSIDUIXIANG=14;
-    @Column(ignore = true)
-    public static final int TYPE_SEARCH_GONGYINGS=15;
-    @Column(ignore = true)
-    public static final int TYPE_SEARCH_XUQIU=16;
-    @Column(ignore = true)
-    public static final int TYPE_SEARCH_ZHIWEI=17;
-    @Column(ignore = true)
-    public static final int TYPE_SEARCH_RENCAI=18;
-    @Column(ignore = true)
-    public static final int TYPE_SEARCH_DONGTAI=19;
+    public static final int TYPE_SEARCH_ALL=1,
+            TYPE_SEARCH_PERSON=2,
+            TYPE_SEARCH_CITY=3,
+            TYPE_SEARCH_CHEXIANQD=4,
+            TYPE_SEARCH_QITABAOX=5,
+            TYPE_SEARCH_MAICHEZUCHE=6,
+            TYPE_SEARCH_SIJIZHAOPIN=7,
+            TYPE_SEARCH_CHEZHAOHUO=8,
+            TYPE_SEARCH_CHEGUANYEWU=9,
+            TYPE_SEARCH_WEIXIUJIUYUAN=10,
+            TYPE_SEARCH_SHIXINRENYUAN=11,
+            TYPE_SEARCH_CHANPINSH=12,
+            TYPE_SEARCH_BAOJIA=13,
+            TYPE_SEARCH_YINSIDUIXIANG=14,
+            TYPE_SEARCH_GONGYINGS=15,
+            TYPE_SEARCH_XUQIU=16,
+            TYPE_SEARCH_ZHIWEI=17,
+            TYPE_SEARCH_RENCAI=18,
+            TYPE_SEARCH_DONGTAI=19;
 
     /**
      * Digits of System.currentTimeMillis(), kept as text, not as a numeric column.
@@ -71,6 +54,7 @@
     private String keyword;
 
     /**
+     * Holds one of the TYPE_SEARCH_* values declared above.
      * Stays 0 if setType is never called, and then it matches only rows saved with type 0.
      */
     private int type;
